loadKeyStore takes only the first certificate from the stream it is given and ignores the rest. A bundle file with a root and an intermediate, or several PEM blocks for a planned CA change, quietly ends up as a one-entry trust store. There is also no way to build one store from several certificate resources.

The trust store should hold every certificate in the stream. It should also be possible to combine several streams into one store. A stream holding a single certificate, which is what the app uses today, must produce the same store as it does now.

Today loadKeyStore wraps the stream in a BufferedInputStream and calls generateCertificate on it once. It closes the wrapper in a finally block, then creates an empty KeyStore of the default type and stores that one certificate under the alias "ca". The comment beside the call says that any certificates after the first are ignored. The trust manager built in the constructor comes from tmf.init(truststore), so the server chain can only end at that single certificate. The app passes the same raw certificate resource to loadKeyStore in several places. With one certificate per file that works, but the file cannot carry two anchors.

The cause is the choice of generateCertificate, which reads one certificate and stops. CertificateFactory also offers generateCertificates. For X.509 that call probably accepts a run of PEM or DER certificates and a PKCS#7 bundle, and returns them as a collection. The most direct fix is to ask for the collection and store each certificate under its own alias.

A plain switch to generateCertificates has one risk. A stream whose first certificate is fine but which ends in something the bundle parser rejects would make generateCertificates throw. That stream would then give nothing, where today it gives its first certificate. To keep that case working, I read the whole stream into a byte array first. I then try the bundle parse on one ByteArrayInputStream. If that throws or returns nothing, I fall back to generateCertificate on a fresh ByteArrayInputStream of the same bytes. A mark and reset on the buffered stream would also allow a second pass, but it needs a read limit I cannot know in advance. Holding the bytes is simpler, and certificate files are small.

This splits the work into three parts. The first is a private readStream that keeps the existing try/finally, including the close of the buffered wrapper and its comment about not reusing certStream. It returns the bytes, or null after printing the IOException. The second is readCertificates, which parses those bytes into a list. The third is a varargs loadKeyStore(InputStream...) that gathers certificates from every stream and fills the store. The existing loadKeyStore(InputStream) stays with the same signature and just delegates with a one-element array. Java resolves a call with a single InputStream to the fixed-arity method, so every existing caller still binds to it. Inside that method, the call with an explicit InputStream[] matches the varargs method as a plain array parameter.

I keep the varargs method under the name loadKeyStore rather than inventing a second name. Callers who want several resources just pass them all to the method they already use.

Aliases must stay compatible. The first certificate added keeps "ca", so a single-certificate stream produces exactly the store it produces now. Later certificates get "ca" plus their position: "ca1", "ca2", and so on. A private constant holds "ca" and a small aliasFor(int) builds the name, so the two spots agree. Before adding a certificate I ask trusted.getCertificateAlias(cert). If the same certificate is already present, for instance repeated in a bundle or supplied by two streams, it is skipped rather than stored twice. The position counts only certificates that were actually added, so aliases have no gaps.

Consider a stream holding two PEM certificates, A then B. Today generateCertificate returns A and the store has one entry, "ca" to A. A server whose chain ends at B fails checkServerTrusted, and the wrapper turns that into "Certificate not valid or trusted." With the new lines, generateCertificates returns A and B, and the store holds "ca" to A and "ca1" to B, so a chain ending at either one verifies. Calling loadKeyStore(a, b) with one certificate in each stream gives the same two entries. Calling it with the same stream content twice gives only "ca".

Now take a stream that is not a certificate at all. Today generateCertificate throws CertificateException, which is logged as "error" and printed, and cert stays null. setCertificateEntry("ca", null) then fails inside the try, and whatever it throws is printed. The caller gets a loaded but empty store. With the new lines the bundle parse fails and logs a short message, the fallback fails and logs "error" with a stack trace, and the list is empty. The loop adds nothing, and the caller again gets a loaded, empty store. The outcome for the trust manager is the same, without the second stack trace.

Read errors are handled a little differently. Today an IOException while reading would probably surface inside generateCertificate as a CertificateException. Now readFully throws it directly in readStream, which logs "error", prints it and returns null. That stream then contributes nothing, while other streams in the same call still count. The wrapper is still closed in the finally block in every case. Because caInput is assigned before anything that can throw, that close always has a stream to act on.

The comment before return trusted says null comes back if creating or filling the store fails. That was already loose: trusted is assigned before load and the fill, so only a failing KeyStore.getInstance gives null. With a loop that can fail partway, the comment needs to say what really happens. Null comes back only when no instance could be obtained. Otherwise the error is printed and the store is returned as it stands, with the entries added so far. The inline comment about the single "ca" entry and the class header, which says loadKeyStore turns one certificate into a store, both have to change with it.

Nothing else in the class depends on how many entries the store holds. The constructor still hands the store to super(truststore) and to the TrustManagerFactory. The date check on chain[0] and the fixed CertificateException message stay as they are. createHttpClient and its scheme registry are untouched, so the caller-visible changes are limited to loadKeyStore.

The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, plus ArrayList, Collection and List from java.util. I add a log line with the number of certificates stored, in the same "socket" tag the method family already uses. It helps to see that a bundle was actually picked up.

A test should check several things. A single-certificate stream still yields exactly one alias, "ca", holding that certificate. A two-certificate PEM stream yields "ca" and "ca1" in stream order. Two streams yield aliases across both. A duplicate certificate appears only once. Garbage input returns a non-null, empty store. A stream with one valid certificate followed by trailing junk still yields that certificate through the fallback. The test should also confirm that every stream passed in has been closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apache HttpClient whose https connections check the server chain against a
- * caller-supplied trust store. loadKeyStore turns one X.509 certificate from a stream into an
- * in-memory KeyStore. createHttpClient passes that store to the private constructor, which wraps
+ * caller-supplied trust store. loadKeyStore turns every X.509 certificate found in one or more
+ * streams into an in-memory KeyStore, where a stream may hold a single certificate, several PEM
+ * blocks in a row or a PKCS#7 bundle. createHttpClient passes that store to the private
+ * constructor, which wraps
  * the store's trust manager in one that also checks the leaf certificate's dates and installs it
  * in sslContext. Both createSocket overrides take sockets from that context and enable all of its
  * supported protocols before returning them.
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -23,6 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -43,6 +50,12 @@
 
 public final class TlsCertSocketFactory extends SSLSocketFactory
 {
+    /**
+     * Alias of the first certificate in a trust store built by loadKeyStore. Later certificates
+     * get the same alias followed by their position, starting with "ca1".
+     */
+    private static final String CA_ALIAS = "ca";
+
     /**
      * SSLContext.getInstance runs in a field initializer, so its NoSuchAlgorithmException surfaces
      * through the constructor's throws clause.
@@ -134,14 +147,22 @@
 
     public static KeyStore loadKeyStore(InputStream certStream)
     {
-        Certificate cert = null;
+        return loadKeyStore(new InputStream[] { certStream });
+    }
+
+    /**
+     * Reads the raw bytes of one certificate stream and closes it. Returns null if reading fails.
+     */
+    private static byte[] readStream(InputStream certStream)
+    {
+        byte[] data = null;
         InputStream caInput = null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             caInput = new BufferedInputStream(certStream);
-            // Only the first certificate in the stream is read; any that follow are ignored.
-            cert = cf.generateCertificate(caInput);
-        } catch (CertificateException e) {
+            // The whole stream is held in memory so that it can be parsed a second time if
+            // reading it as a bundle fails.
+            data = readFully(caInput);
+        } catch (IOException e) {
             Log.i("socket","error");
             e.printStackTrace();
         } finally {
@@ -154,6 +175,56 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Parses every certificate in one stream's bytes. If the bytes cannot be read as a bundle,
+     * only the first certificate is taken, so a stream that starts with one good certificate
+     * still yields it. Returns an empty list when nothing usable is found.
+     */
+    private static List<Certificate> readCertificates(byte[] data)
+    {
+        List<Certificate> certs = new ArrayList<Certificate>();
+        CertificateFactory cf;
+        try {
+            cf = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            Log.i("socket","error");
+            e.printStackTrace();
+            return certs;
+        }
+        try {
+            Collection<? extends Certificate> all = cf.generateCertificates(new ByteArrayInputStream(data));
+            certs.addAll(all);
+        } catch (CertificateException e) {
+            Log.i("socket", "not a certificate bundle, reading the first certificate only");
+        }
+        if (certs.isEmpty()) {
+            try {
+                certs.add(cf.generateCertificate(new ByteArrayInputStream(data)));
+            } catch (CertificateException e) {
+                Log.i("socket","error");
+                e.printStackTrace();
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Builds one trust store from every certificate in the given streams, in stream order. Each
+     * stream is closed once it has been read; a stream that cannot be read or parsed adds nothing.
+     */
+    public static KeyStore loadKeyStore(InputStream... certStreams)
+    {
+        List<Certificate> certs = new ArrayList<Certificate>();
+        for (InputStream certStream : certStreams) {
+            byte[] data = readStream(certStream);
+            if (data != null) {
+                certs.addAll(readCertificates(data));
             }
         }
 
@@ -166,16 +237,42 @@
             // Loading with a null stream creates an empty store; without a load call,
             // setCertificateEntry would throw because the store is uninitialized.
             trusted.load(null, null);
-            // The store ends up with this one entry under the alias "ca".
-            trusted.setCertificateEntry("ca", cert);
+            // The first certificate goes under the alias "ca" and each later one under "ca"
+            // followed by its position; a certificate already in the store is not added twice.
+            int added = 0;
+            for (Certificate cert : certs) {
+                if (trusted.getCertificateAlias(cert) != null) {
+                    continue;
+                }
+                trusted.setCertificateEntry(aliasFor(added), cert);
+                added++;
+            }
+            Log.i("socket", "trusted certificates: " + added);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Returns null if creating or filling the store failed; in that case the error is only
-        // printed.
+        // Returns null if no KeyStore instance could be obtained. If loading or filling it fails,
+        // the error is only printed and the store is returned as it stands, holding the entries
+        // added so far.
         return trusted;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static String aliasFor(int index)
+    {
+        return index == 0 ? CA_ALIAS : CA_ALIAS + index;
     }
 
     public static DefaultHttpClient createHttpClient(KeyStore ks)
